Decoding an encrypted settings backup can only be reached today by building a coroutine task of the backup variant and running its suspend body. Its validation is a six-level pyramid of nested if/else branches inside one switch case, which makes the order of checks hard to follow and hard to test. I want the decoding to read as a flat sequence of checks and to be callable directly as a plain static operation. Every existing result, exception type, message and check order must stay exactly as it is, including through the coroutine task path.

Variant 2 of invokeSuspend holds the whole backup decoder. It decodes the receiver bytes as UTF-8, trims and splits the text on ';', requires the first part to be the backup marker, and collects "name=value" pairs into a HashMap. It then checks the format version, the iteration count, the salt and IV lengths, and finally derives an AES key and runs AES/GCM decryption. Each check after the field loop opens a new else branch, so the success path ends up six levels deep. The reader has to match closing braces to see which message belongs to which condition.

The only route in is to construct a CoroutineTask with variant 2 and call invokeSuspend on it. I know the settings import view model does exactly that: it builds CoroutineTask(bytes, password, null, 2) with a null completion and casts the result of invokeSuspend(Unit) to String inside withTimeoutOrNull. Nothing about the decoding itself needs a continuation, a receiver slot or a variant byte. The coroutine wrapper is pure ceremony for anyone who just wants to turn bytes and a password into text, and for a test that wants to pin the error messages.

I will move the decoding into a public static method on the class, decodeBackup(byte[] data, char[] password), that returns the decrypted String. Case 2 keeps its ResultHelper.throwOnFailure(result) call and then returns decodeBackup((byte[]) this.receiver, (char[]) captured). invoke for variant 2 already passes back whatever invokeSuspend returns, and create still rebuilds variant 2 from this instance's receiver and captured. The existing caller therefore gets the same String, or the same exception, as today.

I could flatten the pyramid in place inside the switch case and stop there. That would fix readability but still leave the decoder reachable only through a task object. I could also split it into several small private helpers for parsing, version and iterations. That scatters a short linear procedure across four signatures, and each needs a throws clause for exceptions whose checked status I cannot assume. One static method with guard clauses keeps the procedure readable top to bottom and gives callers a single entry point.

Exceptions need care. Today every throw in case 2 sits inside the outer try of invokeSuspend, whose catch (Throwable) rethrows through sneakyThrow. That is why InvalidBackupException and WrongPasswordException can be thrown without any throws clause, checked or not. decodeBackup wraps its own body in the same try/catch(Throwable) and rethrows through sneakyThrow. It then compiles whatever those exception types extend, and failures leave it exactly as they leave invokeSuspend today. When case 2 calls it, a failure passes through sneakyThrow twice, which rethrows the same object unchanged. The inner catch of AEADBadTagException and GeneralSecurityException stays as it is, so both still turn into WrongPasswordException.

The guard clauses have to reproduce the old conditions exactly. For the version, a missing "v" and a non-numeric one both currently reach "Backup file is missing its format version." I collapse that into one Integer that is null when either the text is absent or toIntOrNull fails, and throw that message when it is null. I then unbox it once into an int. Any value other than 1 gets the HashUtil.format message with the number in it, called with an int as before. For iterations, the old test was a non-null string, a non-null parse, and 1 <= iterations && iterations < 2000001. The negation is null, below 1, or above 2,000,000, which I write against a new private constant MAX_BACKUP_ITERATIONS of 2000000. The inclusive upper bound of 2,000,000 is unchanged.

The salt/IV test used to be salt.length != 0 && iv.length == 12 on the success side. Its negation, salt.length == 0 || iv.length != BACKUP_IV_LENGTH with the constant set to 12, throws "Backup file has malformed encryption parameters." The comment that the ciphertext length is not checked remains true, so I keep it. Naming these two limits costs a few lines near the fields. It makes the guards self-describing, and since they are private and static, no caller can observe them.

Order matters because a broken file can fail several checks at once. The sequence stays: marker, field collection, version, iterations, then decoding salt, iv and ct through AppUtils2.decodeBackupField, then the length check, then key derivation and decryption. A file with no "v" and a bad "iter" still reports the missing version. A file with a good version but an iteration count of 0 still fails before any base64-like field is decoded. That matters if decodeBackupField throws for a missing "salt", which it probably does.

The field loop stays the same in effect. It starts at index 1, finds the first '=' through StringUtil.indexOf with the same arguments, and keeps the pair only when the separator is past position 0. A repeated name still overwrites, and the map is still a HashMap passed straight to decodeBackupField. I read each part once into a String local rather than casting parts.get(i) three times. I keep the explicit (CharSequence) cast on the indexOf argument so the same overload is chosen. Parts from split are strings, so the earlier cast cannot fail where the old one would not.

Take a header of the marker followed by ";v=2;iter=100000". Under the present lines, the version branch parses 2 and throws the InvalidBackupException built by HashUtil.format from 2 and the two message pieces. Under the new lines, the version guard sees the same parsed value and throws the identical message before iterations are looked at.

Take the marker followed by ";v=1;iter=2000001;salt=...;iv=...;ct=...". Today 2000001 is not below 2000001, so the else branch throws "Backup file has invalid key-derivation parameters." In the new version, 2000001 is greater than MAX_BACKUP_ITERATIONS, so the same exception and text come out. With iter=2000000 both versions go on to decode the salt.

The comments that described the layout, the loop, the version messages and the iteration range move with the code into decodeBackup. The iteration comment now refers to the constant instead of spelling the test as "below 2000001". The class comment gains a sentence saying the backup decoding lives in a static method that variant 2 calls and that other code may call directly. A short comment on the variant 2 line in invoke points the same way. I leave the old catch order and the Objects.requireNonNull(plain) around the result untouched, so the success path still builds its String from the decrypted bytes as UTF-8.

Tests should exercise decodeBackup directly and through the task. Cover a file without the marker, an empty input, a missing "v", a non-numeric "v", "v=2", iteration counts 0, 1, 2000000 and 2000001, an empty salt, an 11-byte IV, and a wrong password that must surface as WrongPasswordException. Add a good round trip as well. One test should run the same bad file through CoroutineTask(bytes, password, null, 2).invokeSuspend(Unit) and assert the exception is the same type with the same message. That pins down that the task path and the direct path stay identical.

@@ -5,7 +5,8 @@
  * invokeSuspend on it directly. receiver and captured carry the two inputs, and create either
  * takes the receiver from the call argument or keeps the one held by this instance, depending on
  * the variant. Every failure leaves invokeSuspend through sneakyThrow unchanged, checked
- * exceptions included.
+ * exceptions included. The backup decoding itself lives in the static decodeBackup, which variant 2
+ * calls and which other code may call directly without building a task.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
      * and cast per variant in invokeSuspend.
      */
     public final Object captured;
+    /**
+     * Largest key-derivation iteration count a backup may ask for, inclusive.
+     */
+    private static final int MAX_BACKUP_ITERATIONS = 2000000;
+    /**
+     * Exact IV length, in bytes, that AES/GCM decryption of a backup expects.
+     */
+    private static final int BACKUP_IV_LENGTH = 12;
 
     /**
      * Passes arity 2 to the superclass, matching the two arguments of invoke.
@@ -85,6 +94,7 @@
                 ((CoroutineTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
                 yield unit;
             }
+            // Variant 2 yields the text decoded by decodeBackup from the bytes and password it holds.
             case 2 -> ((CoroutineTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
             case 3 -> {
                 ((CoroutineTask) create((Continuation) p2, (MutablePreferences) p1)).invokeSuspend(unit);
@@ -217,87 +227,8 @@
                 }
                 case 2: {
                     ResultHelper.throwOnFailure(result);
-                    // The expected layout is "meldenor-backup;name=value;..." with keys v, iter,
-                    // salt, iv and ct. The text is trimmed before it is split on ';'.
-                    String text = new String((byte[]) this.receiver, TextCharsets.UTF_8);
-                    char[] password = (char[]) captured;
-                    List parts = StringUtil.split(StringUtil.trim(text).toString(), new char[]{';'});
-                    if (parts.isEmpty() || !EqualityUtils.areEqual(parts.get(0), "meldenor-backup")) {
-                        throw new InvalidBackupException("This file isn't a Dual IRL Stream backup.");
-                    }
-
-                    // header fields after the marker are "name=value" pairs
-                    HashMap fields = new HashMap<>();
-                    // The loop starts at 1 to skip the marker. Only parts whose first '=' comes
-                    // after position 0 are kept, so v=1 gives v -> 1, salt=a=b gives salt -> a=b,
-                    // and =x or junk are dropped; a repeated name keeps its last value.
-                    int size = parts.size();
-                    for (int i = 1; i < size; i++) {
-                        int separator = StringUtil.indexOf((CharSequence) parts.get(i), '=', 0, 6);
-                        if (separator > 0) {
-                            String name = ((String) parts.get(i)).substring(0, separator);
-                            String value = ((String) parts.get(i)).substring(separator + 1);
-                            fields.put(name, value);
-                        }
-                    }
-
-                    String versionText;
-                    // A missing v and a non-numeric v give the same message; any other number,
-                    // such as v=2, is rejected with that number in the message.
-                    if ((versionText = (String) fields.get("v")) == null) {
-                        throw new InvalidBackupException("Backup file is missing its format version.");
-                    } else {
-                        Integer parsedVersion;
-                        if ((parsedVersion = kotlin.text.StringsKt.toIntOrNull(versionText)) == null) {
-                            throw new InvalidBackupException("Backup file is missing its format version.");
-                        } else {
-                            int version = parsedVersion;
-                            if (version != 1) {
-                                throw new InvalidBackupException(HashUtil.format(version, "This backup uses format v",
-                                        ", which this version of the app can't import (expected v1)."));
-                            } else {
-                                String iterationsText;
-                                Integer iterations;
-                                // iter must parse and lie in 1 to 2,000,000 inclusive, since the
-                                // upper test is below 2000001; iter=0 or iter=2000001 fails with
-                                // the key-derivation message.
-                                if ((iterationsText = (String) fields.get("iter")) != null
-                                        && (iterations = kotlin.text.StringsKt.toIntOrNull(iterationsText)) != null
-                                        && 1 <= iterations && iterations < 2000001) {
-                                    byte[] salt = AppUtils2.decodeBackupField("salt", fields);
-                                    byte[] iv = AppUtils2.decodeBackupField("iv", fields);
-                                    byte[] cipherText = AppUtils2.decodeBackupField("ct", fields);
-                                    // Salt must be non-empty and the IV exactly 12 bytes; the
-                                    // ciphertext length is not checked here.
-                                    if (salt.length != 0 && iv.length == 12) {
-                                        byte[] plain;
-                                        try {
-                                            SecretKeySpec key = AppUtils2.deriveAesKey(password, salt, iterations);
-                                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                            // Mode 2 is Cipher.DECRYPT_MODE, and with a 128-bit
-                                            // tag doFinal verifies the tag, throwing
-                                            // AEADBadTagException when the key or data do not
-                                            // match.
-                                            cipher.init(2, key, new GCMParameterSpec(128, iv));
-                                            plain = cipher.doFinal(cipherText);
-                                        } catch (AEADBadTagException e) {
-                                            throw new WrongPasswordException();
-                                        } catch (GeneralSecurityException e) {
-                                            throw new WrongPasswordException();
-                                        }
-
-                                        // The decrypted bytes are returned as UTF-8 text, which
-                                        // invoke passes back for variant 2.
-                                        return new String(Objects.requireNonNull(plain), TextCharsets.UTF_8);
-                                    } else {
-                                        throw new InvalidBackupException("Backup file has malformed encryption parameters.");
-                                    }
-                                } else {
-                                    throw new InvalidBackupException("Backup file has invalid key-derivation parameters.");
-                                }
-                            }
-                        }
-                    }
+                    // The decrypted text is returned as is, which invoke passes back for variant 2.
+                    return decodeBackup((byte[]) this.receiver, (char[]) captured);
                 }
                 case 3: {
                     MutablePreferences settings = (MutablePreferences) this.receiver;
@@ -461,6 +392,86 @@
     }
 
     /**
+     * Decodes an encrypted backup and returns its text, the same work variant 2 does, without
+     * building a task. The expected layout is "meldenor-backup;name=value;..." with keys v, iter,
+     * salt, iv and ct, checked in that order. Failures leave through sneakyThrow unchanged.
+     */
+    public static String decodeBackup(byte[] data, char[] password) {
+        try {
+            // The text is trimmed before it is split on ';'.
+            String text = new String(data, TextCharsets.UTF_8);
+            List parts = StringUtil.split(StringUtil.trim(text).toString(), new char[]{';'});
+            if (parts.isEmpty() || !EqualityUtils.areEqual(parts.get(0), "meldenor-backup")) {
+                throw new InvalidBackupException("This file isn't a Dual IRL Stream backup.");
+            }
+
+            // header fields after the marker are "name=value" pairs
+            HashMap fields = new HashMap<>();
+            // The loop starts at 1 to skip the marker. Only parts whose first '=' comes after
+            // position 0 are kept, so v=1 gives v -> 1, salt=a=b gives salt -> a=b, and =x or junk
+            // are dropped; a repeated name keeps its last value.
+            int size = parts.size();
+            for (int i = 1; i < size; i++) {
+                String part = (String) parts.get(i);
+                int separator = StringUtil.indexOf((CharSequence) part, '=', 0, 6);
+                if (separator > 0) {
+                    fields.put(part.substring(0, separator), part.substring(separator + 1));
+                }
+            }
+
+            // A missing v and a non-numeric v give the same message; any other number, such as
+            // v=2, is rejected with that number in the message.
+            String versionText = (String) fields.get("v");
+            Integer parsedVersion = versionText == null ? null : kotlin.text.StringsKt.toIntOrNull(versionText);
+            if (parsedVersion == null) {
+                throw new InvalidBackupException("Backup file is missing its format version.");
+            }
+            int version = parsedVersion;
+            if (version != 1) {
+                throw new InvalidBackupException(HashUtil.format(version, "This backup uses format v",
+                        ", which this version of the app can't import (expected v1)."));
+            }
+
+            // iter must parse and lie in 1 to MAX_BACKUP_ITERATIONS inclusive; iter=0 or
+            // iter=2000001 fails with the key-derivation message.
+            String iterationsText = (String) fields.get("iter");
+            Integer iterations = iterationsText == null ? null : kotlin.text.StringsKt.toIntOrNull(iterationsText);
+            if (iterations == null || iterations < 1 || iterations > MAX_BACKUP_ITERATIONS) {
+                throw new InvalidBackupException("Backup file has invalid key-derivation parameters.");
+            }
+
+            byte[] salt = AppUtils2.decodeBackupField("salt", fields);
+            byte[] iv = AppUtils2.decodeBackupField("iv", fields);
+            byte[] cipherText = AppUtils2.decodeBackupField("ct", fields);
+            // Salt must be non-empty and the IV exactly BACKUP_IV_LENGTH bytes; the ciphertext
+            // length is not checked here.
+            if (salt.length == 0 || iv.length != BACKUP_IV_LENGTH) {
+                throw new InvalidBackupException("Backup file has malformed encryption parameters.");
+            }
+
+            byte[] plain;
+            try {
+                SecretKeySpec key = AppUtils2.deriveAesKey(password, salt, iterations);
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // Mode 2 is Cipher.DECRYPT_MODE, and with a 128-bit tag doFinal verifies the tag,
+                // throwing AEADBadTagException when the key or data do not match.
+                cipher.init(2, key, new GCMParameterSpec(128, iv));
+                plain = cipher.doFinal(cipherText);
+            } catch (AEADBadTagException e) {
+                throw new WrongPasswordException();
+            } catch (GeneralSecurityException e) {
+                throw new WrongPasswordException();
+            }
+
+            // The decrypted bytes are returned as UTF-8 text.
+            return new String(Objects.requireNonNull(plain), TextCharsets.UTF_8);
+        } catch (Throwable problem) {
+            // Rethrows any failure unchanged, checked or not, like invokeSuspend.
+            throw sneakyThrow(problem);
+        }
+    }
+
+    /**
      * Leaves receiver null; create assigns it afterwards for the variants that take it from the
      * call argument.
      */
